When reading the data behind the physical CSW-cache path node fails, the node does not recover. If the composition read fails on the first selection, the node keeps an empty or partly filled child list, and every later selection shows that list as if it were complete. If the use rate read fails, the table is left in the middle of being filled. A failed selection should leave nothing half done: the next selection should read the composition again, and the table should always be closed off properly. The failure itself must still reach the caller, and successful selections must behave as today.

The node builds its children lazily. selectNode checks whether children is null, calls createChildren if so, and from then on reuses whatever the field holds. The null check is therefore the only record of whether the composition has been read, and it is only trustworthy if the field becomes non-null at the moment the read has really finished.

That is not what happens. The first statement of createChildren assigns a new empty ArrayList to children, and only then does it ask the supplier for the composition and take the CSW and cache parts from the answer. If getMonitorInfo throws, or returns null so that info.getCsw() throws, the field already holds an empty list. The next selection finds it non-null, skips the read, and shows a table without rows. Nothing in selectNode ever sets the field back, so one bad moment at first selection probably costs the user this node until the tree is rebuilt.

The partial case is worse, because it looks plausible. Take a composition with three entries where building the third one throws. Under the present lines children holds two elements by then, and every later selection shows two rows with no hint that a path is missing. If createChildren fills a list of its own and hands it back only when the loop is done, the exception leaves children null, and the next selection reads again and ends up with all three.

The second weakness is in the same method. After model.beginSetting() and table.createTable(model), the code requests the use rates and walks the children, and only after the loop does it call completeSetting and completedTable. If the rate request throws, or collectUseRate does for one child, both closing calls are skipped. With three children and a request that throws, the present code leaves a model that has begun setting and a table that has been created, neither of them completed. What the table looks like in that state depends on its own class, but an opened bracket that is never closed is wrong whatever it shows.

For the children I return the list from createChildren and assign it in selectNode. The alternative is to keep the assignment where it is, catch the exception, set the field back to null and rethrow. That also works, but it leaves a window in which the field holds an unfinished list and it needs a catch block just to undo something that need not have been done. With a local list there is nothing to undo, and the null check means what it says.

For the table I put the request and the loop in a try block and the two completing calls in its finally. I considered fetching the rates before beginSetting, which would cover a failed request without any try. It would not cover a child that throws in the middle of the loop, though, and it would change the order in which the table is created and the server is asked. The finally covers both cases and leaves the order on a successful selection exactly as it is. I start the try after createTable, because completing a table whose creation failed makes little sense.

I do not catch anything. The exception leaves selectNode just as it does today, and whoever handles it now, probably the tree's selection code, still gets it. The closing log line is still written only on success. One limit remains: if completeSetting itself throws inside the finally, that exception replaces the first one. I accept this, since such a failure would already surface on the normal path today.

An empty composition needs care, because it is not a failure. If the supplier answers with no entries, createChildren returns an empty list, the field becomes non-null, and later selections reuse it as they do now. I leave that alone, since asking again on every selection would be a different behaviour from the one wanted here. A null rate collection is likewise legitimate: each child still receives it through collectUseRate, and the rows are added as before.

One difference can be noticed from outside. After a failed first read, children is now null where it used to be an empty list. It is also null before the node is first selected, so the inherited code probably copes with that, but it is worth checking that nothing assumes a list exists once selectNode has been called. The program creates this node with a supplier and a table, and the constructor is untouched. The comment at the top of the file and the one above the null check both talk about the first selection building the children, so they have to describe the new rule.

Tests should use a supplier that can be told to fail. One should fail the composition read once, expect the exception, select again and expect every entry as a row. One should fail while a later entry is being built and expect the full list on the next selection. One should fail the rate request and check that completeSetting and completedTable were each called once and that the exception still came out. A last one should select twice with success and check that the composition is requested only once.

@@ -1,6 +1,7 @@
 /*
- * Tree node for the physical CSW-cache paths. On the first selection it reads the CSW and cache
- * composition from the supplier and builds one child per entry. On every selection it requests the
+ * Tree node for the physical CSW-cache paths. The first selection that reads the whole CSW and
+ * cache composition from the supplier builds one child per entry; a selection that fails part way
+ * keeps no children, so the next one reads again. On every selection it requests the
  * use rates of all children in one call and gives each child its result by position. The shared
  * children list keeps the request slots and the result indexes aligned.
  */
@@ -38,9 +39,10 @@
 	public void selectNode(RJHihTreeNode node)
 	{
 		supplier.putLog("[Monitor]", "[Physical]", "RJHihPhCCPathElement.selectNode start");
-		// Children are built only on the first call, and later calls reuse the same list.
+		// Children are built once, and later calls reuse the same list. The field is set only after
+		// createChildren returns, so a failed read leaves it null and the next selection tries again.
 		if (children == null)
-			createChildren();
+			children = createChildren();
 		model = saveModel;
 		if (model == null) {
 			model = new RJHihPhCCPathTableModel(supplier);
@@ -48,26 +50,32 @@
 		}
 		model.beginSetting();
 		table.createTable(model);
-		// This is null when no monitoring time is set or there are no children; each child still
-		// receives collectUseRate with that value.
-		MonitorInfoCollection collection = getCSWCacheUseRate();
-		// RJHihPhCswCacheElement
-		int i = 0;
-		for (Iterator e = children.iterator(); e.hasNext();) {
-			RJHihPhPathElement element = (RJHihPhPathElement)e.next();
-			// Index i matches the slot that getCSWCacheUseRate set for the same child, because
-			// both loops walk the children list in the same order.
-			element.collectUseRate(collection, i++);
-			model.addRow(element);
+		try {
+			// This is null when no monitoring time is set or there are no children; each child
+			// still receives collectUseRate with that value.
+			MonitorInfoCollection collection = getCSWCacheUseRate();
+			// RJHihPhCswCacheElement
+			int i = 0;
+			for (Iterator e = children.iterator(); e.hasNext();) {
+				RJHihPhPathElement element = (RJHihPhPathElement)e.next();
+				// Index i matches the slot that getCSWCacheUseRate set for the same child, because
+				// both loops walk the children list in the same order.
+				element.collectUseRate(collection, i++);
+				model.addRow(element);
+			}
+		} finally {
+			// The model and the table are already open here, so they are completed even when the
+			// request or a child fails. The exception itself still goes to the caller.
+			model.completeSetting();
+			table.completedTable();
 		}
-		model.completeSetting();
-		table.completedTable();
 		supplier.putLog("[Monitor]", "[Physical]", "RJHihPhCCPathElement.selectNode end");
 	}
 
-	private void createChildren()
+	// Builds the list apart from the children field and returns it only when every entry is in it.
+	private ArrayList createChildren()
 	{
-		children = new ArrayList();
+		ArrayList list = new ArrayList();
 		HIHsmCSWCacheCompositionInfo info = (HIHsmCSWCacheCompositionInfo)supplier.getMonitorInfo(new HIHsmCSWCacheCompositionInfoArgInfo());
 		HIHsmCSWCompositionInfo cswInfo = info.getCsw();
 		HIHsmCacheCompositionInfo cacheInfo = info.getCache();
@@ -89,8 +97,9 @@
 				cacheName,
 				supplier,
 				table);
-			children.add(element);
+			list.add(element);
 		}
+		return list;
 	}
 
 	private MonitorInfoCollection getCSWCacheUseRate()
